RevealCircleDrawable only draws a proper circle when its bounds are square and start at 0,0. On a wider or taller area the ring is stretched into an ellipse, and on a wide one the full disk it should open with does not come out. Bounds that start elsewhere give a ring that is misplaced and mis-sized, and a resize during the animation paints with the old thickness. The ring should always be a true circle, centred in the bounds and as large as their shorter side allows, and should follow a resize at once. Square bounds at the origin must look as they do today.

The ring is described by three values that have to agree: the area it sits in, the radius, and the stroke width, which is the radius times the animated fraction. At present each is worked out in a different place and from a different part of the bounds, and they agree only when the bounds are square and start at the origin.

The radius comes from the width alone. Both start and onBoundsChange compute half of right minus left, and the comment in start says outright that only the width is used. The drawing code, however, insets the oval vertically as well, against mBounds.bottom, with a stroke derived from that width. As soon as the height differs from the width, the vertical inset no longer fits the shape.

Take bounds of 300 by 200 at the origin. The radius today is 150. At fraction 1.0 the stroke is 150, so the oval runs 75..225 horizontally but only 75..125 vertically, and the black circle gets a horizontal span of 150..150 and a vertical one of 150..50, which is upside down. That is not the full disk the animation is meant to open with. At fraction 0.5 the stroke is 75 and the oval is 37.5..262.5 by 37.5..162.5, which is plainly an ellipse.

The second gap is the origin. In draw the left and top coordinates passed to drawArc are just the inset, while the right and bottom coordinates are taken from mBounds. This treats mBounds.left and mBounds.top as zero. With bounds 100,50 to 300,250 and fraction 0.5, the radius is 100 and the stroke 50, so the main oval runs 25..275 by 25..225. It should run 125..275 by 75..225.

How much does this matter in practice? I know the drawable is set as the background of the recording start animation's container, and a view hands its background bounds that start at 0,0, so the offset probably does not show there. The proportions of that container are a different matter: nothing in the drawable requires it to be square, and its layout still has to be checked. A drawable should honour the bounds it is given in any case, and wrapping it in a layered or inset drawable would expose the offset at once.

The third gap is a resize while the animation runs. The else branch of onBoundsChange refreshes mBounds and mRadius but leaves mStrokeWidth and the paint's stroke as the last animator update set them. A frame drawn before the next update then combines new bounds with an old stroke. If a 200 px square shrinks to 100 px at fraction 0.8, the stroke is still 80 although the new radius is 50. The black circle is then asked for at 80..20, which is inverted again. With the stroke refreshed to 40, it sits at 40..60 and the coloured oval at 20..80.

For the shape I want a real circle rather than a tidier ellipse. The class is named for a circle, its header promises a ring that starts as a full disk, and a single uniform stroke can only close into a disk if both axes share one radius. An ellipse with the same stroke all around would never fill and thin evenly. Half the shorter side is the largest radius that stays inside the bounds, and centring is the natural placement for what is left over.

So the bounds are turned into one square, mCircleBounds, centred on the bounds with sides of twice the radius. The 300 by 200 case becomes radius 100 and a square of 50..250 by 0..200. At fraction 1.0 the coloured oval is 100..200 by 50..150 with a stroke of 100, a full disk. At 0.5 it is 75..225 by 25..175 with a stroke of 50, and the black circle is 100..200 by 50..150.

I could instead keep mBounds and patch the four coordinates in draw, adding left and top and some centring arithmetic. That would leave the radius calculation duplicated and the sums repeated for both arcs, which is how the pieces drifted apart. One method that fits the circle and then refreshes the stroke, used by both start and onBoundsChange, makes it hard for them to disagree again. The inset arithmetic also goes into one small drawing method shared by the ring and the black circle.

Deriving the stroke outside the animator callback needs a sound starting fraction. mFillPercent is initialised to 100, yet the animator delivers fractions from 1.0 to 0.01, so using that initial value before the first update would give a stroke a hundred times the radius. It has to start at 1.0, which also makes the stroke set in start equal to the radius, as it is now. In addition mStrokeWidth is then set before the animator runs, where today only the paint is.

Locking needs a little care. The callback currently writes the stroke without holding mLock, while bounds changes and drawing do hold it. Once the radius, square and stroke are updated as a group, a callback running between those writes could leave a mixed state, so I take mLock there too. If starting the animator delivers a first update synchronously, the lock is already held by the same thread, and the comment in onBoundsChange notes that monitors are reentrant.

A bounds change can still arrive after clearAll has nulled the paint, as the existing comment in onBoundsChange says. That path goes through the else branch and would now reach the stroke refresh, so the refresh must skip the paint when it is null. In draw, the check on mBounds loses its purpose because the square always exists, while mStarted and mPaint still guard the drawing exactly as before.

For square bounds at the origin nothing should move. A 200 px square gives radius 100, centre 100,100 and a square of 0..200, so at stroke 50 the arcs are called with 25..175 and 50..150, the same numbers as now. I keep drawArc with the same angles instead of switching to drawCircle, so the zero-sized black circle at the very first fraction takes the same path it takes today. The visible change for a caller is confined to non-square areas, offset bounds and resizes, where the ring may cover less of the area than the ellipse did.

A test should record the arguments of the drawArc calls on a canvas. It should pin a square at the origin to its present coordinates, then cover a wide area, a tall area and an offset square, checking each time that the oval has equal sides and shares its centre with the bounds. One more case should resize partway through the animation and draw before another update, expecting a stroke equal to the new radius times the current fraction. A bounds change after clearAll should draw nothing and throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Draws a colored ring that starts as a full disk and thins toward the edge over the given
- * duration, with a 1-pixel black circle along its inner edge. The animation starts on its own the
- * first time bounds are assigned. Each animator update sets the stroke width to radius times the
- * animated fraction (1.0 down to 0.01) and invalidates. When the animation ends, clearAll detaches
- * the listeners and drops the paint, so draw and the paint setters do nothing afterwards. Start,
- * bounds changes, clearing and drawing all synchronize on mLock, because animator callbacks and
- * drawing can interleave.
+ * duration, with a 1-pixel black circle along its inner edge. The ring is always a true circle: it
+ * is centered in the bounds and its diameter is their shorter side, wherever the bounds start and
+ * whatever their proportions are. The animation starts on its own the first time bounds are
+ * assigned. Each animator update sets the stroke width to radius times the animated fraction (1.0
+ * down to 0.01) and invalidates; a bounds change refits the circle and its stroke at once. When the
+ * animation ends, clearAll detaches the listeners and drops the paint, so draw and the paint
+ * setters do nothing afterwards. Start, animator updates, bounds changes, clearing and drawing all
+ * synchronize on mLock, because animator callbacks and drawing can interleave.
  */
 package com.samsung.android.game.gametools.common.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,15 +31,22 @@
     private static final String TAG = RevealCircleDrawable.class.getSimpleName();
     private ValueAnimator mAnimator;
     /**
-     * Half the bounds width; it is also read from the animator callback.
+     * Half the shorter side of the bounds; it is also read from the animator callback.
      */
     private volatile float mRadius;
+    /**
+     * Stroke width as a fraction of mRadius, from 1.0 (full disk) down to 0.01.
+     */
     private float mFillPercent;
     private volatile float mStrokeWidth;
 
     private Paint mPaint;
     private Paint mInnerBlackPaint;
-    private volatile Rect mBounds;
+    /**
+     * The square around the ring's outer edge, centered in the bounds. Its sides are twice mRadius.
+     * Only touched while holding mLock.
+     */
+    private final RectF mCircleBounds = new RectF();
 
     private volatile boolean mStarted;
 
@@ -53,7 +63,7 @@
     private void init() {
         try {
             mStarted = false;
-            mFillPercent = 100;
+            mFillPercent = 1.0f;
             mPaint = new Paint();
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(mColor);
@@ -76,14 +86,13 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     try {
-                        // Updates that arrive after clearAll are ignored.
-                        if (mStarted) {
-                            mFillPercent = (float) animation.getAnimatedValue();
-                            // For example, bounds 200 px wide give radius 100, so a value of 0.5
-                            // gives a 50 px stroke.
-                            mStrokeWidth = mRadius * mFillPercent;
-                            mPaint.setStrokeWidth(mStrokeWidth);
-                            invalidateSelf();
+                        synchronized (mLock) {
+                            // Updates that arrive after clearAll are ignored.
+                            if (mStarted) {
+                                mFillPercent = (float) animation.getAnimatedValue();
+                                updateStrokeWidth();
+                                invalidateSelf();
+                            }
                         }
                     } catch (Exception e) {
                         TLog.e(TAG, e);
@@ -107,7 +116,7 @@
     }
 
     /**
-     * Captures the current bounds and sets the paint to a stroke as wide as the radius before the
+     * Fits the circle to the current bounds, with a stroke as wide as the radius, before the
      * animator runs.
      */
     private void start() {
@@ -115,16 +124,48 @@
             synchronized (mLock) {
                 TLog.d(TAG, "start");
                 mStarted = true;
-                mBounds = getBounds();
-                TLog.d(TAG, "mBounds : " + mBounds);
-                // Only the width is used, e.g. a width of 200 gives radius 100.
-                mRadius = (Math.abs(mBounds.right - mBounds.left) * 0.5f);
-                mPaint.setStrokeWidth(mRadius);
+                TLog.d(TAG, "mBounds : " + getBounds());
+                // mFillPercent is still 1.0 here, so the stroke fills the whole disk.
+                updateCircle(getBounds());
                 mAnimator.start();
             }
         } catch (Exception e) {
             TLog.e(TAG, e);
         }
+    }
+
+    /**
+     * Centers the circle in the given bounds, with half their shorter side as the radius, and
+     * refreshes the stroke width that depends on it. Must be called while holding mLock.
+     */
+    private void updateCircle(Rect bounds) {
+        // For example, bounds 0,0..300,200 give radius 100 and the square 50,0..250,200.
+        mRadius = Math.min(Math.abs(bounds.width()), Math.abs(bounds.height())) * 0.5f;
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        mCircleBounds.set(centerX - mRadius, centerY - mRadius, centerX + mRadius, centerY + mRadius);
+        updateStrokeWidth();
+    }
+
+    /**
+     * Derives the stroke width from the current radius and fraction. Must be called while holding
+     * mLock.
+     */
+    private void updateStrokeWidth() {
+        // For example, radius 100 and a fraction of 0.5 give a 50 px stroke.
+        mStrokeWidth = mRadius * mFillPercent;
+        // Bounds can still change after clearAll has nulled the paint.
+        if (mPaint != null) {
+            mPaint.setStrokeWidth(mStrokeWidth);
+        }
+    }
+
+    /**
+     * Strokes a full circle that lies the given distance inside the ring's outer edge.
+     */
+    private void drawInsetCircle(Canvas canvas, float inset, Paint paint) {
+        canvas.drawArc(mCircleBounds.left + inset, mCircleBounds.top + inset,
+                mCircleBounds.right - inset, mCircleBounds.bottom - inset, 0, 360, false, paint);
     }
 
     @Override
@@ -132,13 +173,13 @@
         TLog.d(TAG, "onBoundsChange");
         synchronized (mLock) {
             // Only the first bounds change starts the animation. Later changes, and any change
-            // after clearAll has nulled the paint, just recompute the radius. Calling start()
-            // while holding mLock is fine because Java monitors are reentrant.
+            // after clearAll has nulled the paint, just refit the circle, keeping the current
+            // fraction. Calling start() while holding mLock is fine because Java monitors are
+            // reentrant.
             if (mPaint != null && !mStarted) {
                 start();
             } else {
-                mBounds = getBounds();
-                mRadius = (Math.abs(mBounds.right - mBounds.left) * 0.5f);
+                updateCircle(bounds);
             }
         }
     }
@@ -165,13 +206,13 @@
     public void draw(@NonNull Canvas canvas) {
         try {
             synchronized (mLock) {
-                if (mStarted && mPaint != null && mBounds != null) {
-                    // Insetting the oval by half the stroke keeps the stroke inside the bounds.
-                    // With bounds 200 and stroke 50, the oval runs 25..175 and paints 0..50 in
-                    // from each edge. The black circle then sits at an inset of 50.
-                    float halfStrokeWidth = (mStrokeWidth * 0.5f);
-                    canvas.drawArc(halfStrokeWidth, halfStrokeWidth, mBounds.right - halfStrokeWidth, mBounds.bottom - halfStrokeWidth, 0, 360, false, mPaint);
-                    canvas.drawArc(mStrokeWidth, mStrokeWidth, mBounds.right - mStrokeWidth, mBounds.bottom - mStrokeWidth, 0, 360, false, mInnerBlackPaint);
+                if (mStarted && mPaint != null) {
+                    // Insetting the circle by half the stroke keeps the stroke inside the bounds.
+                    // With a 200 px square at the origin and stroke 50, the circle runs 25..175
+                    // and paints 0..50 in from each edge. The black circle then sits at an inset
+                    // of 50.
+                    drawInsetCircle(canvas, mStrokeWidth * 0.5f, mPaint);
+                    drawInsetCircle(canvas, mStrokeWidth, mInnerBlackPaint);
                 }
             }
         } catch (Exception e) {
